A PaymentTemplate keeps its parcel layout in two hand-written lists, one in writeToParcel and one in createFromParcel, which match only because someone keeps them in step. If one list is changed and the other is not, strings silently land in the wrong properties, and a template that crosses a screen boundary can come back as a different kind of payment. The order of the parcelled strings should be stated once, so that writing and reading cannot disagree. The strings written, their order, the exception on a null string and the CREATOR name must stay as they are.

The parcel code of PaymentTemplate describes the same layout twice. writeToParcel calls dest.writeString sixteen times, from customerIdTemplateCreator to companyNumber. createFromParcel then passes sixteen parcel.readString()!! calls to the constructor, relying on parameter order to put each string back where it came from. Nothing in the parcel identifies a string, so the position is the only link between the two sides.

The weak point is that the compiler cannot check this agreement. Every value is a String, so any permutation has the right types. The read side is also anonymous: its sixteen calls are identical, and a reader has to count them to learn which one fills templateType. The comment on writeToParcel warns that a changed field needs the same change in createFromParcel, which shows that the rule lives in a comment and not in the code.

A concrete case shows the cost. Take a template with templateType "106" and templateSubtype "000", for which isTargetType() is true. The present lines write "106" second and "000" third, and the constructor reads them back into the same two properties, so the result is right today. Suppose someone swaps those two writeString lines and leaves createFromParcel alone. The code still compiles, but the restored template has templateType "000" and templateSubtype "106", and isTargetType() returns false. No exception is thrown at any point.

That matters because of how the class is used. TransferOtherEntryFragment takes a PaymentTemplate out of a bundle, and TransferOtherEntryViewModel branches on predicates such as isTargetType() to decide which transfer it deals with. A misplaced code would therefore probably appear as the wrong entry form, far away from the parcel code that caused it.

I want one ordered list that both directions walk. Kotlin property references fit this well, because PaymentTemplate::templateType can both read and write the property, and its type, KMutableProperty1<PaymentTemplate, String>, restricts the list to mutable string properties. With such a list, which I call PARCEL_ORDER, writeToParcel reduces to a loop that writes property.get(this), and createFromParcel to a loop that sets each property from parcel.readString()!!. In the swap example, exchanging the two entries in PARCEL_ORDER moves the write and the read together, so "106" still returns to templateType and isTargetType() stays true.

I considered two alternatives. Named arguments in createFromParcel would make the read side legible, but they would leave two lists that can still diverge. Generating the code with the Parcelize compiler plugin would remove both lists, but it depends on the build applying that plugin, which would have to be checked, and it would replace the companion object named CREATOR, which is part of the class today. Property references need only the standard library and an import from kotlin.reflect. Calling get and set on them does not need the separate full reflection library.

The list belongs in the companion object, not in the instance. Gson builds these templates from their fields, so a list held per instance would become one more field in the JSON model. A private val in the companion is compiled to a static field, and Gson skips static fields by default. It also means that the list is created once per class and not once per template.

Reading now starts from PaymentTemplate() and fills in the properties, where the present code collects all sixteen strings first and then constructs the object. This needs every constructor parameter to have a default, as customerIdTemplateCreator does, and the compiler would reject the call if one had none. A caller cannot observe the intermediate object, because it is returned only after the loop has finished. If a string in the parcel is null, the !! still throws a NullPointerException at the same position, and no template is returned.

The parcel content also stays the same. PARCEL_ORDER lists the properties in exactly the order of the present writeString calls, so the same sixteen strings go out in the same sequence. On the write side I add no null check: if Gson has put a null into one of these properties, the getter passes it on and writeString writes it, as happens now.

One mistake remains possible. A property added to the constructor but forgotten in PARCEL_ORDER would not travel, and it would come back with its default value. Unlike today's mismatch, this cannot shift the other strings, so the damage is limited to the forgotten property. The comment on the list should say this, and the comments that describe the old duty to keep two methods aligned have to change too, including the sentence in the file header.

A test should build a template with sixteen different values, write it to a Parcel, rewind the position, read it back through CREATOR and compare the two objects. The values must differ, because equal strings would hide a swap. A second test should read the raw strings from the parcel in sequence and compare them with the expected order, since a round trip alone would pass for any order of the list. A third should put a null string in the parcel and expect the NullPointerException. These tests need a working android.os.Parcel, so they have to run on a device or with an Android test runtime.

@@ -2,14 +2,16 @@
  * Models a saved payment template that Gson builds from JSON using the SerializedName keys;
  * companyName and companyNumber carry no annotation, so Gson matches them by their own property
  * names. The is…Type predicates classify a template by its templateType and templateSubtype code
- * pair. Parcelable support lets a template travel between Android components. It depends on
- * writeToParcel and createFromParcel handling the sixteen strings in exactly the same order.
+ * pair. Parcelable support lets a template travel between Android components. The order of the
+ * sixteen strings in a parcel is stated once, in PARCEL_ORDER, and both writeToParcel and
+ * createFromParcel follow it.
  */
 package com.alvobex.dsk_smart_business.data.remote.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 data class PaymentTemplate(
     @SerializedName("customer_id_template_creator") var customerIdTemplateCreator: String = "",
@@ -45,20 +47,35 @@
     fun isTargetType() = templateType == "106" && templateSubtype == "000"
 
     companion object CREATOR : Parcelable.Creator<PaymentTemplate> {
+        /**
+         * The parcelled properties in the order in which their strings stand in the parcel. A
+         * property missing from this list does not travel and comes back with its default value.
+         */
+        private val PARCEL_ORDER: List<KMutableProperty1<PaymentTemplate, String>> = listOf(
+            PaymentTemplate::customerIdTemplateCreator,
+            PaymentTemplate::templateType,
+            PaymentTemplate::templateSubtype,
+            PaymentTemplate::templateNumber,
+            PaymentTemplate::templateName,
+            PaymentTemplate::templateStatut,
+            PaymentTemplate::applicationFrom,
+            PaymentTemplate::accountFrom,
+            PaymentTemplate::transferCurrency,
+            PaymentTemplate::amountTo,
+            PaymentTemplate::iBANAccountTo,
+            PaymentTemplate::beneficentName,
+            PaymentTemplate::customerIdTemplateLastUpdate,
+            PaymentTemplate::dateLastUpdate,
+            PaymentTemplate::companyName,
+            PaymentTemplate::companyNumber
+        )
+
         override fun createFromParcel(parcel: Parcel): PaymentTemplate {
-            // Fields are read back purely by position, in constructor parameter order, which
-            // matches the write order in writeToParcel; the !! makes a null string from the parcel
-            // throw a NullPointerException instead of building a template.
-            return PaymentTemplate(
-                parcel.readString()!!, parcel.readString()!!,
-                parcel.readString()!!, parcel.readString()!!,
-                parcel.readString()!!, parcel.readString()!!,
-                parcel.readString()!!, parcel.readString()!!,
-                parcel.readString()!!, parcel.readString()!!,
-                parcel.readString()!!, parcel.readString()!!,
-                parcel.readString()!!, parcel.readString()!!,
-                parcel.readString()!!, parcel.readString()!!
-            )
+            // The !! makes a null string from the parcel throw a NullPointerException instead of
+            // returning a template.
+            val template = PaymentTemplate()
+            PARCEL_ORDER.forEach { property -> property.set(template, parcel.readString()!!) }
+            return template
         }
 
         override fun newArray(size: Int): Array<PaymentTemplate?> {
@@ -74,25 +91,10 @@
     }
 
     /**
-     * Any field added, removed or reordered here needs the same change in createFromParcel,
-     * otherwise every later string lands in the wrong property.
+     * Writes the strings in PARCEL_ORDER, the same list that createFromParcel reads them back
+     * with, so the two sides always agree on the position of each property.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(customerIdTemplateCreator)
-        dest.writeString(templateType)
-        dest.writeString(templateSubtype)
-        dest.writeString(templateNumber)
-        dest.writeString(templateName)
-        dest.writeString(templateStatut)
-        dest.writeString(applicationFrom)
-        dest.writeString(accountFrom)
-        dest.writeString(transferCurrency)
-        dest.writeString(amountTo)
-        dest.writeString(iBANAccountTo)
-        dest.writeString(beneficentName)
-        dest.writeString(customerIdTemplateLastUpdate)
-        dest.writeString(dateLastUpdate)
-        dest.writeString(companyName)
-        dest.writeString(companyNumber)
+        PARCEL_ORDER.forEach { property -> dest.writeString(property.get(this)) }
     }
 }
